Every connectivity broadcast currently makes the push client reconnect, including the broadcasts that report the network going away and the duplicate broadcasts the system often sends for a network that is already up. That means reconnect attempts while offline and repeated reconnects against the same network. Meanwhile the public `STATE` field is never updated, so it always reads UNKNOWN. Connectivity handling should keep `STATE` in line with the active network. It should reconnect only when the device actually comes online, or when it switches to a different kind of network while staying online.

Today the `CONNECTIVITY_ACTION` branch of `onReceive` logs, checks `EcarPushClient.I().isDiyStop()`, and calls `reConn()` whenever the client was not stopped by hand. It never looks at what the broadcast is about. The system sends `CONNECTIVITY_ACTION` when a network connects, when it disconnects, and often several times in a row for the same connected network. So the client is asked to reconnect when there is nothing to reconnect to, and asked again and again while nothing has changed. The `STATE` field was clearly meant to hold the last known network state. Nothing in this class ever assigns it, so it stays `NetworkInfo.State.UNKNOWN` for the life of the process.

The receiver is the natural place to track this. It is the one component that hears every connectivity change, and it already owns `hasNetwork`, which reads `ConnectivityManager.getActiveNetworkInfo()`. I want one small piece of state logic beside `STATE`. It reads the active network, stores its state and type, and reports whether something meaningful changed. The connectivity branch then acts only on that answer.

A change is meaningful in two cases. The first is when the state differs from the stored `STATE`. The second is when the device stays `CONNECTED` but the network type differs from the type seen last time. The second case matters for push. Moving from wifi to mobile can produce a broadcast that says CONNECTED before and after. The long-lived socket the client holds is bound to the old interface and is probably dead, so a reconnect is exactly what is needed there. To detect this I keep a private `lastNetworkType`. It starts at -1 and is set back to -1 whenever there is no active network.

When there is no active network, `getActiveNetworkInfo()` returns null. I map that to `NetworkInfo.State.DISCONNECTED` rather than leaving `STATE` untouched. That way, losing the network is recorded, and the next CONNECTED broadcast counts as a real transition. A null context is treated the same way: no info, and therefore DISCONNECTED. In practice a receiver always gets a context, so this case should not come up.

In the broadcast branch, the state update runs before the `isDiyStop()` check. Even while the user has stopped push by hand, `STATE` and the stored type keep tracking reality. If the state update came after that check, a manual stop followed by a resume would leave stale values behind, and the first real change after resuming could be misread. After the update, an unchanged result returns early with a log line. A change that leaves the device not connected also returns early, with a log line that shows the old and new state. Only a change that ends in CONNECTED reaches the existing `isDiyStop()` / `reConn()` lines. Those lines keep their current behaviour and messages.

Another design would hand the decision to `EcarPushClient`, for example by having `reConn()` look at the network itself. That spreads the knowledge of the previous state into the client. It also still wakes the client on every duplicate broadcast. The client probably already guards its own reconnect path with `hasNetwork` in places, since it checks `hasNetwork(mAppContext)` before several operations. It has no memory of the previous network, though, so it cannot tell a duplicate from a real transition. Keeping the transition logic next to `STATE` also gives that public field a real meaning.

`hasNetwork` is used by the client in several places. It has to keep returning true only for an active network that is both connected and available, and false for a null context. I move the lookup of the active `NetworkInfo` into a private helper that both `hasNetwork` and the new state tracking use. `hasNetwork` keeps its exact test of `netinfo != null && netinfo.isConnected()` followed by `isAvailable()`. I deliberately do not add a null check on the `ConnectivityManager` in the helper, so nothing about `hasNetwork`'s results changes.

The health-check and other-token branches stay untouched. The test that fires `ACTION_HEALTH_CHECK` at a new receiver is therefore unaffected. `startAlarm` and `cancelAlarm` are unrelated and also stay as they are.

Here are some concrete cases. Take a fresh process on wifi with `STATE` at UNKNOWN. The first connectivity broadcast sees CONNECTED with the wifi type. The state differs from UNKNOWN, so the change counts, and `reConn()` runs exactly as it does today. Now the wifi drops and the broadcast arrives with no active network. Today this calls `reConn()`. With the change, `STATE` becomes DISCONNECTED, `lastNetworkType` becomes -1, and the branch logs "网络断开, 不重连 CONNECTED -> DISCONNECTED" and returns. When mobile data comes up, the state moves from DISCONNECTED to CONNECTED and `reConn()` runs.

A second example is a handover. `STATE` is CONNECTED with the wifi type stored, and a broadcast arrives showing CONNECTED on mobile. The state is equal, but the device is connected and the type changed, so the change counts and `reConn()` runs. If another broadcast then arrives for that same mobile network, both state and type match. The branch logs "网络状态未变化, 不重连 CONNECTED" and returns, where today it would reconnect once more.

One edge case is a network in CONNECTING. It now counts as a change and updates `STATE`, but it does not reconnect, because the state is not CONNECTED. The later CONNECTED broadcast then triggers the reconnect. Since `onReceive` runs on the main thread, the two static fields are written from a single thread. `STATE` is only read elsewhere, so no extra synchronisation is needed for this use.

The class comment says the receiver routes connectivity changes to the client. I narrow it to say it routes only changes that bring the device online or switch the network type. The comment on the `isDiyStop` check stays correct.

A test should set the shadowed active network and send `CONNECTIVITY_ACTION` four times. A duplicate connected broadcast should not call `reConn`. A broadcast with no active network should set `STATE` to DISCONNECTED without reconnecting. A connected broadcast after a loss should reconnect. A connected broadcast with a different type should reconnect. The test should also check that `hasNetwork` still returns false for a null context and for a disconnected network.

@@ -14,7 +14,8 @@
 
 /**
  * Routes the health-check alarm, connectivity changes and other-channel token broadcasts to
- * EcarPushClient on the main thread.
+ * EcarPushClient on the main thread. Connectivity broadcasts only reach the client when the
+ * device comes online or switches to another network type; losses and duplicates are dropped.
  */
 public class EcarPushReceiver extends BroadcastReceiver {
 
@@ -33,6 +34,16 @@
                 EcarPushClient.I().healthCheck();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             EpushUtil.loge("qob", "EcarPushReceiver 处理网络变化");
+            NetworkInfo.State previous = STATE;
+            // Track the network even while stopped by hand, so STATE is right after a resume.
+            if (!updateNetworkState(context)) {
+                EpushUtil.loge("qob", "网络状态未变化, 不重连 " + STATE);
+                return;
+            }
+            if (STATE != NetworkInfo.State.CONNECTED) {
+                EpushUtil.loge("qob", "网络断开, 不重连 " + previous + " -> " + STATE);
+                return;
+            }
             // A manual stop, reported by isDiyStop, suppresses reconnecting on network change.
             if (!EcarPushClient.I().isDiyStop())
                 EcarPushClient.I().reConn();
@@ -83,20 +94,48 @@
         am.cancel(pi);
     }
 
+    /**
+     * Last network state seen on a connectivity broadcast. UNKNOWN until the first one arrives,
+     * DISCONNECTED when there is no active network.
+     */
     public static NetworkInfo.State STATE = NetworkInfo.State.UNKNOWN;
+
+    /**
+     * Type of the last active network seen, or -1 when there was none.
+     */
+    private static int lastNetworkType = -1;
+
+    /**
+     * Reads the active network into STATE and lastNetworkType. Returns true when the state
+     * changed, or when the device stayed connected but moved to another network type (for
+     * example wifi to mobile), because the old connection is bound to the old network.
+     */
+    static boolean updateNetworkState(Context context) {
+        NetworkInfo netinfo = activeNetworkInfo(context);
+        NetworkInfo.State state = netinfo == null ? NetworkInfo.State.DISCONNECTED : netinfo.getState();
+        int type = netinfo == null ? -1 : netinfo.getType();
+        boolean changed = state != STATE
+                || (state == NetworkInfo.State.CONNECTED && type != lastNetworkType);
+        STATE = state;
+        lastNetworkType = type;
+        return changed;
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        if (context == null) return null;
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
 
     /**
      * Returns true only when an active network is both connected and available. It returns false
      * for a null context.
      */
     public static boolean hasNetwork(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
-            if (netinfo != null && netinfo.isConnected()) {
-                return netinfo.isAvailable();
-            }
+        NetworkInfo netinfo = activeNetworkInfo(context);
+        if (netinfo != null && netinfo.isConnected()) {
+            return netinfo.isAvailable();
         }
         return false;
     }
